When someone types a reply in the input dialog and closes it without sending, for example with a stray tap or the back key, the text is gone and must be typed again. Please keep unsent text and put it back, with the cursor at the end, when the dialog is opened again for the same reply target. Text must never turn up under a different target, and sent text must not come back. Dialogs opened without a parent id should behave as they do today. Keeping drafts while the app is running is enough, and their number should stay bounded.

The dialog holds typed text in one place only, the `mEtReply` field. `onDismiss` hides the keyboard and calls the superclass, and nothing reads the field on the way out. The text leaves the dialog only in the send handler, where it goes into `CommentSubmitData`. Any other way of closing the dialog therefore throws the text away, which is annoying for a long reply.

The dialog object itself cannot hold the draft. Some callers create a new `InputDialogFragment` for each reply, while at least one keeps a single instance and changes its ids between uses. An instance field would forget the draft in the first case and could offer it to the wrong comment in the second. I therefore want storage shared by all instances, with a key that describes the target, and a private companion object gives me that without touching any caller.

The key has to contain everything that distinguishes one target from another here. `parentId` alone is not enough, because callers pair it with a `dataId` such as "Answer" or "Idea", and the same id could probably occur under both. `categoryId` is submitted as well, so it belongs in the key. I also include `replyTarget`, the name shown in the hint, because two replies under the same parent may be addressed to different people. A data class with these four values gives me the equality I need.

A missing `parentId` is a special case. It is a nullable property, and a caller may carry the target in its own submit callback instead. Two such dialogs would then have equal keys although they belong to different comments, and one would show the other's text. Showing a draft in the wrong place is worse than losing it, so with a null or empty `parentId` I neither store nor restore anything.

The next question is when to restore. `setupViews` is the obvious place, but today the ids are needed only when send is tapped, so a caller may set them around the time it shows the dialog. With a reused instance, reading them too early could even pick up the previous target. The delayed block that gives the field focus runs about 300 ms later on the main thread, and the ids are very probably set by then. Restoring there, just before focus is requested, leaves the contract for sending as it is. The cost is that the draft appears with the keyboard and not in the first frame. The file header has to describe this timing.

That delay creates a trap of its own. If someone closes the dialog after 100 ms, the field is still empty although a draft exists, and a naive save would take the empty field as a deliberate deletion. I use a flag, `draftReady`, which becomes true only once the restore step has run, and `onDismiss` stores nothing while it is false. `setupViews` resets the flag so that a reused instance starts clean. A few characters typed and abandoned inside those 300 ms are not kept, which I accept because the keyboard is normally not open yet.

If the field already has text when the restore step runs, I leave that text alone, since overwriting what someone is typing would be worse than not showing the draft. Otherwise I set the draft and move the selection to the end. The `ReplyTextColorWatcher` is already attached at that point, so setting the text notifies it just as typing does and the send button needs no separate handling.

Sending needs care as well, because the handler hides the keyboard and calls `dismiss()` while the field still contains the sent text. Without a precaution, `onDismiss` would store exactly the text that has just gone out. So the accepted branch drops the stored draft and clears `draftReady` before it calls `submit`. Doing this first also covers a callback that closes the dialog itself. The price is that a submission which fails later does not bring the text back, because `submit` returns no result that the dialog could wait for.

On closing, I treat whitespace-only text as no draft, which matches the send handler's refusal of such text. Emptying a restored draft and closing the dialog therefore forgets it. Text with other content is stored untrimmed, just as it is submitted untrimmed.

Take `parentId` "42", `dataId` "Answer", no category and no `replyTarget`, with "同意，不过" typed and the dialog closed after a few seconds. Today the next dialog for that answer opens with an empty field and the hint "我来说几句". Afterwards it shows "同意，不过" with the cursor at position 5, while a dialog with `parentId` "43" still starts empty. If the field holds only two spaces, nothing is stored and the next dialog is empty, as it is today.

The shared map must not grow without limit, so I cap it at 20 drafts. Before storing, I remove the key so that it goes to the end of the insertion order, and when the size exceeds 20 I drop the first key, which is the draft stored longest ago. All access happens on the main thread, so no locking is needed. I considered preferences as storage, but that would bring in a saved format and the question of expiry, and drafts that last as long as the process already cover the accidental close.

Tests should pin down that a draft returns for an equal target and stays away when any one of the four key values differs. They should also check that sending leaves no draft, that closing before the restore step preserves an existing one, that clearing a restored draft removes it, and that a null `parentId` stores nothing. One more case should store 21 targets and find only the oldest missing.

@@ -5,6 +5,10 @@
  * categoryId are read into CommentSubmitData only when send is tapped, so they must be set before
  * that. About 300 ms after setupViews, the field takes focus and the keyboard opens. The keyboard
  * is hidden when the field loses focus, on send and on dismiss.
+ *
+ * Text that is not sent is kept in memory on dismiss and put back just before the field takes
+ * focus, if the ids and replyTarget are the same. For that, the ids must be set by then. Without a
+ * parentId no draft is kept.
  */
 package com.sollanix.application.view.dialog
 
@@ -35,12 +39,31 @@
     var categoryId: String? = null
     var dataId: String? = null
     private lateinit var mEtReply: EditText
+    // True from the moment restoreDraft has run until the text is sent. Nothing is stored while it
+    // is false, so closing the dialog early cannot wipe a draft that was not shown yet.
+    private var draftReady = false
+
+    private data class DraftKey(
+        val dataId: String?,
+        val parentId: String?,
+        val categoryId: String?,
+        val replyTarget: String?
+    )
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Shared by all dialogs, because callers may create a new one for each reply. The draft
+        // stored longest ago comes first. Used on the main thread only.
+        val drafts = linkedMapOf<DraftKey, String>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.popwindow_reply
     }
 
     override fun setupViews() {
+        draftReady = false
         mEtReply = getContentView().findViewById<EditText>(R.id.et_reply)
         mEtReply.setHintWithIcon(if(replyTarget.isNullOrEmpty())"我来说几句" else "回复 ${replyTarget}：", R.mipmap.icon_reply)
         val mTvSend = getContentView().findViewById<TextView>(R.id.tv_send)
@@ -54,6 +77,7 @@
             // the send button in its non-empty color. When the text is accepted, the untrimmed
             // text is what gets submitted.
             if (mEtReply.text.trim().isNotEmpty()) {
+                discardDraft()
                 submit(
                     CommentSubmitData(
                         dataId,
@@ -74,6 +98,7 @@
             override fun run() {
                 timer.cancel()
                 lifecycleScope.launch(Dispatchers.Main) {
+                    restoreDraft()
                     mEtReply.isFocusable = true
                     mEtReply.isFocusableInTouchMode = true
                     mEtReply.requestFocus()
@@ -106,7 +131,48 @@
         this.categoryId = categoryId
     }
 
+    // Null without a parentId, because drafts for different targets could not be told apart then.
+    private fun draftKey(): DraftKey? {
+        if (parentId.isNullOrEmpty()) {
+            return null
+        }
+        return DraftKey(dataId, parentId, categoryId, replyTarget)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] }
+        // Text typed before this point is left alone.
+        if (!draft.isNullOrEmpty() && mEtReply.text.isEmpty()) {
+            mEtReply.setText(draft)
+            mEtReply.setSelection(mEtReply.text.length)
+        }
+        draftReady = true
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (!draftReady || key == null) {
+            return
+        }
+        // Removing the key first moves it to the end of the insertion order when it is stored again.
+        drafts.remove(key)
+        val text = mEtReply.text.toString()
+        if (text.isNotBlank()) {
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    // Called on send. Clearing draftReady keeps onDismiss from storing the sent text again.
+    private fun discardDraft() {
+        draftKey()?.let { drafts.remove(it) }
+        draftReady = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        saveDraft()
         KeyboardUtils.hideKeyboard(mEtReply)
         super.onDismiss(dialog)
     }
